On the matched-pallet quotation page, the main price always carries the unit "元/吨" or "元", whatever currency the quotation is in. When a quotation comes back with moneyType "0" (dollars) or "2" (euros), the extra-fee rows and the total correctly show "$" or "€", but the headline price still reads as yuan. A shipper could agree to a price in the wrong currency. The main price unit should name the quotation's own currency. Renminbi quotations and quotations with an unrecognised currency code should keep showing "元" exactly as they do today.

The quotation callback in getQuotation fills two groups of views from the first QuotationDtoBean. The first group is the headline price row. When createDate is present, insertFlag selects either the tonnage value with the unit "元/吨" or the turnkeyProject value with the unit "元". Both unit strings are literals written into mSign2. The second group is the set of optional fee rows and the total. Near the end of the callback, a switch on getMoneyType() writes "$", "¥" or "€" into mSymbol1, mSymbol2, mSymbol4, mSymbol5 and mSymbol7, all five at once.

That leaves the page inconsistent. For a quotation with moneyType "0", every secondary amount gets a dollar sign, yet the most prominent number on screen reads "元/吨". The currency is already known, because it arrives on the same entry that supplies the price. The headline unit simply never consults it. This is a display gap and not a data problem, so the fix belongs in this rendering code.

I want the unit in mSign2 to name the currency. "1" keeps "元", "0" becomes "美元" and "2" becomes "欧元". The suffix "/吨" stays for insertFlag 0, and the bare name is used for insertFlag 1. I am deliberately changing only the unit text. mShipType ("按每吨收费" / "总包干价") describes the charging method and is currency-neutral, so it stays as it is. mSign is bound but never written by this class. I am not sure what it labels, so I leave it alone rather than guess.

The ordering inside onSuccess constrains how I compute the unit. The insertFlag block runs well before the symbol switch. A switch on a String throws a NullPointerException when the value is null, and the present code relies on that only at the end, after the prices, times and fee rows are already filled. If I resolved the unit with a string switch inside the insertFlag block, a null moneyType would throw earlier. The fee rows and total would then never be filled, which changes what a broken response leaves on screen. So the unit lookup must be null-tolerant. A small static currencyUnit helper compares with "0".equals(moneyType) and "2".equals(moneyType) and returns "元" for everything else, null included. That fallback is exactly today's fixed text. Renminbi, unknown codes and null all render the same as now, and the later symbol handling still throws for null at the same point as before.

For the symbols, I take the chance to pull the five-way repetition into two helpers, because the new currency logic sits naturally beside it. The first is currencySymbol, which keeps a real string switch so that null still throws and returns null for unrecognised codes. The second is setCurrencySymbols, which writes one symbol into the five views. The call site becomes a lookup followed by a null check. Unrecognised codes therefore still leave the five symbols untouched, as the current comment promises. I considered merging symbol and unit into one lookup returning a pair. But the two lookups need opposite null behaviour: the symbol path must keep throwing, while the unit path must not. Two tiny functions state that more clearly than a combined one with a flag.

Another option is to leave the symbol switch where it is and, inside each case, also patch mSign2. That would need to know insertFlag and whether the headline row was filled at all. createDate may have been empty, which hides ll_price1 and leaves mSign2 alone. Rewriting mSign2 from the currency switch would then clobber a unit that this load never meant to touch. Computing the unit inside the insertFlag block, where mSign2 is already being set, avoids all of that. The unit is only written when the price itself is written.

A worked example: the first entry has createDate set, insertFlag 0, tonnage "120" and moneyType "0". Today mPrice shows "120" and mSign2 shows "元/吨", while the five symbols become "$". After the change mPrice still shows "120", mSign2 shows "美元/吨", and the symbols are still "$". With insertFlag 1, turnkeyProject "8000" and moneyType "2", today's unit is "元". After the change it is "欧元", next to "€" on the fee rows.

For a renminbi quotation, say insertFlag 0 with moneyType "1", the unit is "元/吨" before and after. For moneyType "5", the unit falls back to "元/吨" as well. currencySymbol returns null, so setCurrencySymbols is not called and the five symbols keep whatever an earlier load set. That is the same as the present switch, which has no default case.

When createDate is empty, nothing about the headline changes. ll_price1 is hidden and mSign2 is not written, exactly as before. When insertFlag is neither 0 nor 1, the local unit is computed but unused, and mSign2 keeps its previous text, which matches the existing comment about other values.

The comments need adjusting so that they stay true. The class description should say that the main price unit names the quotation's currency. The insertFlag comment gains a sentence about the unit. The comment above the symbol handling must now describe the helper call rather than "this switch", while still stating the null and unknown-code behaviour. The new helpers get short doc comments that spell out the null contract, so that nobody later "simplifies" currencyUnit into a switch and reintroduces an early crash.

Nothing outside the rendering changes. newInstance, the "guid" argument key, the request parameters of getQuotation, order and the two saveQuotationAdvice variants are untouched. So is the ViewBinding's target.onViewClicked path, so existing callers that build the fragment from a match guid behave the same. No server format is involved, because moneyType is only read.

A test should pin the mapping and the fallback. For units, "0" gives "美元", "1" gives "元", "2" gives "欧元", and both an unknown code and null give "元". For symbols, "0", "1" and "2" map to "$", "¥" and "€", an unknown code gives null, and null throws. At the screen level, a response with insertFlag 0 and moneyType "0" should leave mSign2 reading "美元/吨". A renminbi response should still read "元/吨", which guards against regressions in the common case.

The remaining risk is wording. "美元" and "欧元" are the ordinary names matching the existing comments in the switch (美元, 人民币, 欧元). Using "元" rather than "人民币" for renminbi keeps the familiar text users already see. I consider the change complete once these helpers exist, the headline unit uses them, and the symbol switch is routed through the new symbol lookup with its behaviour intact.

@@ -3,7 +3,8 @@
  * arguments, and lets the user respond to it. initView reads the guid and loads the quotation, and
  * onUserVisible loads it again each time the fragment comes back into view. The load callback
  * stores the pallet, voyage and quotation ids in fields, then either shows the empty view or fills
- * the price rows from the first quotation entry. Click handlers open detail screens, post a
+ * the price rows from the first quotation entry, naming the quotation's currency in the main price
+ * unit and showing its symbol beside the other amounts. Click handlers open detail screens, post a
  * suggestion through a dialog, or confirm the price and place an order with the stored palletId
  * and voyageId, which stay 0 until a load has succeeded.
  */
@@ -200,16 +201,18 @@
                             mTime.setText("报价时间：" + StringUtil.substring10(quotationDto.get(0).getCreateDate()));
                             // insertFlag 0 shows the tonnage value as a per-ton price, and 1 shows
                             // turnkeyProject as a lump sum. Any other value leaves the previous
-                            // texts in place.
+                            // texts in place. The unit names the quotation's currency, so a dollar
+                            // quotation reads "美元/吨" where it used to read the fixed "元/吨".
+                            String unit = currencyUnit(quotationDto.get(0).getMoneyType());
                             switch (quotationDto.get(0).getInsertFlag()) {
                                 case 0:
                                     mPrice.setText(quotationDto.get(0).getTonnage());
-                                    mSign2.setText("元/吨");
+                                    mSign2.setText(unit + "/吨");
                                     mShipType.setText("按每吨收费");
                                     break;
                                 case 1:
                                     mPrice.setText(quotationDto.get(0).getTurnkeyProject());
-                                    mSign2.setText("元");
+                                    mSign2.setText(unit);
                                     mShipType.setText("总包干价");
                                     break;
                             }
@@ -276,31 +279,12 @@
                         mTotalPrice.setText("" + quotationDto.get(0).getSumMoney());
                     }
 
-                    // moneyType is a String code, so a null value makes this switch throw a
-                    // NullPointerException. Codes other than "0", "1" and "2" leave the five
-                    // symbols unchanged.
-                    switch (quotationDto.get(0).getMoneyType()) {
-                        case "0"://美元
-                            mSymbol1.setText("$");
-                            mSymbol2.setText("$");
-                            mSymbol4.setText("$");
-                            mSymbol5.setText("$");
-                            mSymbol7.setText("$");
-                            break;
-                        case "1"://人民币
-                            mSymbol1.setText("¥");
-                            mSymbol2.setText("¥");
-                            mSymbol4.setText("¥");
-                            mSymbol5.setText("¥");
-                            mSymbol7.setText("¥");
-                            break;
-                        case "2"://欧元
-                            mSymbol1.setText("€");
-                            mSymbol2.setText("€");
-                            mSymbol4.setText("€");
-                            mSymbol5.setText("€");
-                            mSymbol7.setText("€");
-                            break;
+                    // moneyType is a String code, so a null value makes currencySymbol throw a
+                    // NullPointerException. Codes other than "0", "1" and "2" give no symbol and
+                    // leave the five symbols unchanged.
+                    String symbol = currencySymbol(quotationDto.get(0).getMoneyType());
+                    if (symbol != null) {
+                        setCurrencySymbols(symbol);
                     }
 
                 }
@@ -308,6 +292,50 @@
         });
     }
 
+
+    /**
+     * Maps the quotation's moneyType code to the symbol shown beside the extra fees and the total.
+     * Codes other than "0", "1" and "2" give null, and a null code throws a NullPointerException
+     * from the switch.
+     */
+    private static String currencySymbol(String moneyType) {
+        switch (moneyType) {
+            case "0"://美元
+                return "$";
+            case "1"://人民币
+                return "¥";
+            case "2"://欧元
+                return "€";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the moneyType code to the currency name used in the main price unit. Unlike
+     * currencySymbol this accepts null, and every code other than "0" and "2" falls back to "元",
+     * the unit the main price always showed before.
+     */
+    private static String currencyUnit(String moneyType) {
+        if ("0".equals(moneyType)) {//美元
+            return "美元";
+        } else if ("2".equals(moneyType)) {//欧元
+            return "欧元";
+        }
+        return "元";
+    }
+
+    /**
+     * Writes the same currency symbol into the five symbol views of the extra fee rows and the
+     * total.
+     */
+    private void setCurrencySymbols(String symbol) {
+        mSymbol1.setText(symbol);
+        mSymbol2.setText(symbol);
+        mSymbol4.setText(symbol);
+        mSymbol5.setText(symbol);
+        mSymbol7.setText(symbol);
+    }
 
     /**
      * ButterKnife routes clicks on these four view ids here, and each case dispatches on the id.
